The WebSocket tests for /websockets/webrtc only ever register a single MessageCallback and never remove one while a page is still sending. Nothing checks that every registered listener gets each frame, or that a listener stops getting frames once it is removed with removeWebRTCWebsocketListener. A leftover listener would keep collecting frames in later tests without anyone noticing. Please add a case that covers fan-out to several listeners and the removal of one mid-stream. Keep the existing tests as strict as they are. Factor out the repeated socket opening and frame building so that adding cases stays easy.

The test class has two halves. The first half drives WebRtcLauncher with a fake browser script and looks at the URL it was given. The second half opens raw WebSockets to /websockets/webrtc on the running test app. In that second half, pageFramesReachTheListenerAndStatusIsLogged registers one MessageCallback, sends four payloads and checks that exactly the two base64 parts arrive. It removes the listener in its finally block. aPageThatReconnectsKeepsGettingMessagesWhenItsOldConnectionCloses goes the other way, from the server to the page through WebRTCWebsocket.send.

What no test covers is the listener registry itself. addWebRTCWebsocketListener and removeWebRTCWebsocketListener are both called, but only as setup and teardown around a single listener. If the endpoint handed frames to just the first registered callback, or if removal did nothing, every current assertion would still pass. The frame test only ever has one listener in play, and it removes that listener after its last check. A broken removal is also more than a theoretical gap, because the registry is static. A listener that is never really dropped keeps filling a list owned by a test that has already finished. That is harmless here but a real leak in the product.

So the small feature for this suite is a case that pins down fan-out and removal. Two listeners are registered and each collects into its own CopyOnWriteArrayList. One page sends a frame and both lists should hold it. Then the first listener is removed, the page sends a second frame, and only the second list should grow. I want the frames distinct from those in the existing test, /9j/4CCQ and /9j/4DDQ. That way a stray delivery from some other test would show up as a wrong value rather than being mistaken for the right one.

Writing that test next to the existing ones shows the duplication. Every WebSocket test builds the same ws://127.0.0.1:port/websockets/webrtc URI and calls newWebSocketBuilder().buildAsync(...).join(). Every frame payload is the same JSON with a data:image/jpeg;base64, prefix, spelled out by hand. The frame test's wait is a loop of 100 ms sleeps, up to 50 times, until a list reaches a size. Before adding a third copy of each, I pull them into three small static helpers beside fakeBrowser, config and launch. openPage takes a WebSocket.Listener and returns the joined socket. frame takes the base64 part and returns the type 1 JSON. awaitSize waits until a list holds a given number of entries.

The existing tests then use those helpers without any change in what they assert. In the frame test, the two type 1 sends become frame("/9j/4AAQ") and frame("/9j/4BBQ"). These produce exactly the strings typed there today, for example {"type": 1, "data": "data:image/jpeg;base64,/9j/4AAQ"}. The wait becomes awaitSize(frames, 2), with the same bound of 50 rounds of 100 ms. The status payload and the "not a payload" line stay literal, because they are not frames. The assertEquals on the two base64 parts and the two log checks are untouched.

In the reconnect test, both connections are opened through openPage. The uri local goes away, because the helper now builds the URI. The anonymous listener with its onText override moves into the call unchanged, including webSocket.request(1). That test's wait loop stays as it is. Its bound is 30 rounds and it waits for a non-empty list, and folding it into awaitSize with a different bound would quietly change its timing. The exactly-one "hangup" assertion stays as it is.

I considered other ways to get the same coverage. I could extend pageFramesReachTheListenerAndStatusIsLogged with a second listener. But that test is about payload decoding and status logging, and mixing registry behaviour into it would make a failure harder to read. A separate test keeps each concern on its own assertion. I also considered a case where a second page sends frames, to check that incoming frames are not tied to the newest session. But nothing here tells me how the endpoint tracks sessions for incoming messages, and the reconnect test hints that the newest session is special for outgoing sends. That would be a guess about design rather than a check of a stated contract, so I leave it out.

Proving that something did not happen needs care. After removing the first listener and sending the second frame, I wait for the second list to reach two entries, so the frame has certainly been dispatched. I then sleep another 300 ms before comparing the first list. The extra pause covers dispatch that might run listeners one after another on a different thread. Without it, the second listener could be served before a wrongly kept first listener, and the negative check would pass by luck. The refusal test already uses the same 300 ms pause before checking that no browser file exists, so it matches the suite's habits.

Cleanup has to hold even when an assertion fails partway. The finally block closes the page as the other tests do and removes the second listener. It removes the first listener only if the body did not already do so, which a local flag records. That way the test never calls removeWebRTCWebsocketListener for a callback that is no longer registered. I would rather not rely on that being a no-op in the registry.

Here are the values under the current code and under the new code. Today, if removal were broken, the registry would hold both callbacks after the remove call. The second frame would then land in both lists, and no test would notice, because no test sends after a remove. With the new case, the first list would read [/9j/4CCQ, /9j/4DDQ]. The assertion expecting [/9j/4CCQ] fails and names the leak directly. If fan-out were broken and only one callback were served, one of the two lists would still be empty after awaitSize(…, 1). The first pair of assertEquals catches that.

A correct registry gives these values. After the first frame, both lists are [/9j/4CCQ]. After the removal and the second frame, the first list is still [/9j/4CCQ] and the second is [/9j/4CCQ, /9j/4DDQ]. All four assertions are exact list equality, in the same style as the existing frame test, so order and duplicates are checked as well as presence.

The file-level comment at the top describes what the WebSocket tests check. Right now it mentions only frames reaching a registered MessageCallback and the reconnect behaviour. With a test on fan-out and removal added, that description would be incomplete, so I extend it to say the tests also check that every registered listener gets each frame and that a removed one stops getting them. The class Javadoc is general enough to stay as it is.

No imports change. openPage still needs URI, the new test uses the WebSocket, CopyOnWriteArrayList, List and MessageCallback that are already in use, and awaitSize declares throws Exception like launch does, because TestApp.sleep is called from methods that throw. Nothing outside this test class calls these static helpers, so adding them and switching the two existing tests to them changes nothing else in the program.

@@ -1,9 +1,10 @@
 /*
  * Tests start WebRtcLauncher with a shell script as the browser, which writes its arguments to
  * browser-args.txt, and take the last argument as the page URL. The other tests open WebSockets to
- * /websockets/webrtc on the running test app to check that frame payloads reach a registered
- * MessageCallback and that WebRTCWebsocket.send still reaches a page after another connection of
- * it closes. Both files are written in the working directory and shared by the tests, so
+ * /websockets/webrtc on the running test app to check that frame payloads reach every registered
+ * MessageCallback, that a removed MessageCallback stops getting them, and that WebRTCWebsocket.send
+ * still reaches a page after another connection of it closes. Both files are written in the
+ * working directory and shared by the tests, so
  * fakeBrowser removes the old argument file each time.
  */
 package com.pellenor.dragonfly2.sdk;
@@ -63,6 +64,23 @@
         List<String> lines = Files.readAllLines(args);
         launcher.stopWebRtc();
         return lines.get(lines.size() - 1);
+    }
+
+    /** A page connected to /websockets/webrtc on the running test app. */
+    static WebSocket openPage(WebSocket.Listener listener) {
+        return TestApp.http.newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + TestApp.port + "/websockets/webrtc"), listener).join();
+    }
+
+    /** A type 1 payload carrying the given base64 part as a JPEG data URL. */
+    static String frame(String base64) {
+        return "{\"type\": 1, \"data\": \"data:image/jpeg;base64," + base64 + "\"}";
+    }
+
+    /** Waits up to 5 s for the list to hold at least the given number of entries. */
+    static void awaitSize(List<String> list, int size) throws Exception {
+        for (int i = 0; i < 50 && list.size() < size; i++)
+            TestApp.sleep(100);
     }
 
     @Test
@@ -100,19 +118,17 @@
         List<String> frames = new CopyOnWriteArrayList<>();
         MessageCallback listener = frames::add;
         WebRTCWebsocket.addWebRTCWebsocketListener(listener);
-        WebSocket page = TestApp.http.newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + TestApp.port + "/websockets/webrtc"), new WebSocket.Listener() { }).join();
+        WebSocket page = openPage(new WebSocket.Listener() { });
         try {
             // Type 2 is a status whose code and text are logged; type 1 carries a frame as a data
             // URL, of which only the base64 part reaches the listener.
             page.sendText("{\"type\": 2, \"code\": 7, \"data\": \"camera ready\"}", true).join();
-            page.sendText("{\"type\": 1, \"data\": \"data:image/jpeg;base64,/9j/4AAQ\"}", true).join();
+            page.sendText(frame("/9j/4AAQ"), true).join();
             // A payload that is not JSON is logged as an error and skipped; the frame after it
             // shows the socket still works.
             page.sendText("not a payload", true).join();
-            page.sendText("{\"type\": 1, \"data\": \"data:image/jpeg;base64,/9j/4BBQ\"}", true).join();
-            for (int i = 0; i < 50 && frames.size() < 2; i++)
-                TestApp.sleep(100);
+            page.sendText(frame("/9j/4BBQ"), true).join();
+            awaitSize(frames, 2);
             assertEquals(List.of("/9j/4AAQ", "/9j/4BBQ"), frames);
             String log = Files.readString(Path.of("data/logs/dragonfly2.log"));
             assertTrue(log.contains("WebRTCWebsocket: Socket message 7 camera ready"));
@@ -124,14 +140,48 @@
     }
 
     @Test
+    void everyListenerGetsFramesUntilItIsRemoved() throws Exception {
+        TestApp.start();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        MessageCallback firstListener = first::add;
+        MessageCallback secondListener = second::add;
+        WebRTCWebsocket.addWebRTCWebsocketListener(firstListener);
+        WebRTCWebsocket.addWebRTCWebsocketListener(secondListener);
+        boolean firstRemoved = false;
+        WebSocket page = openPage(new WebSocket.Listener() { });
+        try {
+            // Each registered listener gets its own copy of the frame.
+            page.sendText(frame("/9j/4CCQ"), true).join();
+            awaitSize(first, 1);
+            awaitSize(second, 1);
+            assertEquals(List.of("/9j/4CCQ"), first);
+            assertEquals(List.of("/9j/4CCQ"), second);
+            // After removal only the remaining listener gets frames; the pause after the second
+            // listener is served gives a wrongly kept first listener time to be called too.
+            WebRTCWebsocket.removeWebRTCWebsocketListener(firstListener);
+            firstRemoved = true;
+            page.sendText(frame("/9j/4DDQ"), true).join();
+            awaitSize(second, 2);
+            TestApp.sleep(300);
+            assertEquals(List.of("/9j/4CCQ"), first);
+            assertEquals(List.of("/9j/4CCQ", "/9j/4DDQ"), second);
+        } finally {
+            page.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+            if (!firstRemoved)
+                WebRTCWebsocket.removeWebRTCWebsocketListener(firstListener);
+            WebRTCWebsocket.removeWebRTCWebsocketListener(secondListener);
+        }
+    }
+
+    @Test
     void aPageThatReconnectsKeepsGettingMessagesWhenItsOldConnectionCloses() throws Exception {
         TestApp.start();
-        URI uri = URI.create("ws://127.0.0.1:" + TestApp.port + "/websockets/webrtc");
         List<String> received = new CopyOnWriteArrayList<>();
         // Two connections to the same endpoint; the test checks that closing the older one does
         // not stop sends to the newer one.
-        WebSocket old = TestApp.http.newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() { }).join();
-        WebSocket page = TestApp.http.newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
+        WebSocket old = openPage(new WebSocket.Listener() { });
+        WebSocket page = openPage(new WebSocket.Listener() {
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
                 received.add(data.toString());
                 // Asks for the next message; without it the WebSocket delivers no more text to
@@ -139,7 +189,7 @@
                 webSocket.request(1);
                 return null;
             }
-        }).join();
+        });
         TestApp.sleep(300);
         old.sendClose(WebSocket.NORMAL_CLOSURE, "reconnected").join();
         TestApp.sleep(500);
